When a refresh of a post's comments comes back empty, for example after the last comment is deleted, the list keeps showing the old comments. A refresh with no results should clear the list and bring back the "no comments" row.

Today `getData` does nothing at all when the page is null or empty. It skips the clear, the `uid` update and the redraw. Appending an empty page that way is fine. A refresh (`b` true) is different: it is supposed to replace the list. If the server now has zero comments, the adapter keeps the stale rows, and the "no comments" placeholder that `getView` draws for an empty list never comes back. The activity calls `getData(mBtComments, refrush, uid)` for both cases, so it has no other way to reset the adapter.

I want a refresh with no data to clear `mBtComments`, store the new `uid` and call `notifyDataSetChanged`. An empty append keeps its present no-op behaviour, so paging past the last page still causes no redraw. I could add a separate clear method, but then the activity would have to branch on emptiness itself. Letting the existing replace flag carry that meaning keeps the one call site unchanged. I compute `hasData` once and use it for both paths. The doc comment currently says an empty page changes nothing, so it has to be rewritten to describe both cases.

Once a refresh can empty the list, the placeholder row becomes a normal state rather than only the initial one. `getCount` reports 1 for an empty list, and `getItem(0)` then calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. I make `getItem` return null while the list is empty, so anything that asks for the placeholder row's item gets null instead of an exception. This is visible to callers, but nothing currently relies on the exception.

Example: the list holds 3 comments and `getData(emptyList, true, 42)` arrives. Today the 3 rows stay and `uid` keeps its old value. With the new code the list becomes empty, `uid` becomes 42, and the single row shows `mNone`. `getData(emptyList, false, 42)` still leaves everything untouched. A test should pin down both calls, and check that `getItem(0)` returns null after the clearing refresh.

@@ -56,11 +56,19 @@
 	}
 
 	/**
-	 * A null or empty page changes nothing, including uid, and skips the redraw. b true replaces
-	 * the list and false appends to it.
+	 * b true replaces the list and false appends to it. A refresh (b true) with a null or empty
+	 * page empties the list, stores uid and redraws, so the "no comments" row shows again. An
+	 * empty page with b false changes nothing, including uid, and skips the redraw.
 	 */
 	public void getData(List<GCBtComment> mDatas, boolean b, long uid) {
-		if (mDatas != null && mDatas.size() > 0) {
+		boolean hasData = mDatas != null && mDatas.size() > 0;
+		if (b && !hasData) {
+			mBtComments.clear();
+			this.uid = uid;
+			notifyDataSetChanged();
+			return;
+		}
+		if (hasData) {
 			if (b) {
 				mBtComments.clear();
 			}
@@ -78,6 +86,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The "none" placeholder row has no comment behind it.
+		if (mBtComments.size() == 0) {
+			return null;
+		}
 		return mBtComments.get(position);
 	}
 
